Reading or writing an updateChat result over a protocol whose scheme class has no registered factory fails with a bare NullPointerException. It should fail with a Thrift exception that says whether it was reading or writing and names the unsupported scheme and protocol, so such setups are easy to diagnose.

Both `read` and `write` look up a factory with `schemes.get(iprot.getScheme())` and `schemes.get(oprot.getScheme())` respectively, and call `.getScheme()` on the result at once. The `schemes` map holds only two keys, `StandardScheme.class` and `TupleScheme.class`. So any protocol that reports another scheme class gets null back from the map, and the chained call throws a NullPointerException. That exception names neither the protocol nor the scheme it asked for. Both methods already declare `throws TException`, so a caller's Thrift error handling is the natural place for this failure to land. Today it slips past that handling as an unchecked exception instead.

I want one private static helper that does the lookup, checks for a missing factory and throws a `TException` whose message says the action ("read" or "write") and the struct name `updateChat_result`. The message also names the scheme class from `prot.getScheme()` and the protocol's concrete class. I could write an inline null check in each method, but the two would be identical, so a shared helper keeps the wording the same in both. I could also fall back to the standard scheme for unknown classes. That would silently guess at a wire format the peer may not be using, so failing clearly is the safer choice.

Nothing changes for registered schemes. The helper returns `factory.getScheme()` just as the old expression did, so every call still gets a fresh scheme. Callers that only build a result and check `isSetSuccess()` or read `success` are untouched. The map comment about creating a fresh scheme on each call stays true. If a protocol returns null from `getScheme()`, `HashMap.get(null)` also returns null, so the message simply shows "null" for the scheme.

For example, take a protocol whose `getScheme()` returns some third `IScheme` subclass. Today `read` throws a NullPointerException from the chained call. After the change it throws a TException reading "Cannot read updateChat_result: no scheme registered for class … used by …". `write` behaves the same way with "write". A test should pass such a stub protocol to both methods, expect a TException naming the scheme class, and check that standard and tuple round trips still work.

@@ -332,7 +332,7 @@
     public void read(TProtocol iprot) throws TException {
         // Decoding writes into this object; fields missing from the input keep their earlier
         // values.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot, "read").read(iprot, this);
     }
 
     @Override
@@ -359,7 +359,21 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot, "write").write(oprot, this);
+    }
+
+    /**
+     * Creates a scheme from the factory registered for the protocol's scheme class, failing with a
+     * TException naming the scheme and protocol when no factory is registered for it.
+     */
+    private static IScheme schemeFor(TProtocol prot, String action) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + action + " updateChat_result: no scheme registered for "
+                    + schemeClass + " used by " + prot.getClass().getName());
+        }
+        return factory.getScheme();
     }
 
     /**
